A click listener that is wired up wrongly gives no sign of it until somebody taps the row. If the handler or item does not fit its item type, or is null, the listener is still built and the cast fails only on the tap, far from the code that passed the wrong value. An item type with no matching case is worse, because the tap does nothing at all. Both mistakes should fail with an exception as soon as the listener is created. Correctly wired listeners must behave on a tap as they do today, including everything they read at that moment.

The listener takes an integer itemType and two values typed Any?, so the compiler cannot check that the three belong together. Today all the interpretation happens in onClick: the when picks a branch, the branch casts itemHandler and itemObject to its concrete types, and then it invokes a callback. The constructor accepts any combination, and the existing comment at the top of onClick says as much.

That timing is the actual problem. The adapters and AuthCodeFragment create the listener with a literal number and two objects, so a mistake is made at the construction site. It surfaces only when somebody taps the view, with a stack trace that starts in onClick and does not mention the adapter that passed the wrong value. A screen can be opened and scrolled without anyone noticing that its rows are broken.

The unmatched itemType is harder still to find. The when is used as a statement and has no else branch, so a number outside 0 to 10 falls through and onClick returns normally. A row that ignores taps looks like a layout or focus problem, not like a wrong constant.

I want the branch to be chosen and the casts to run while the listener is being built, with only the callback left for the tap. The when therefore moves into a private function, resolveClickAction, which returns a function of type () -> Unit. A private property, clickAction, is initialised from it, and onClick does nothing except call that property. The three constructor properties are assigned before the initialiser in the class body runs, so resolveClickAction can safely read them.

One alternative is to keep onClick as it is and add an init block that checks the types. That would need a second when with the same pairs of handler and item classes, and the two lists could drift apart. Returning the action from the branch that performs the casts keeps each pair of types in one place. Another alternative is a separate typed listener class per item, which would let the compiler check everything. However, every caller would have to change, and the Java adapters construct this class with three plain arguments. The eager version leaves the constructor signature as it is.

The main risk is moving too much to construction time. In type 1, absoluteAdapterPosition has to be read on the tap, because the row may have moved since it was bound. I keep that read inside the returned lambda, so onCardClicked still receives the position at the moment of the click. The lambda captures the cast handler and item, not a position.

The same reasoning applies to type 5. The image view is taken from the handler's binding and wrapped in a WeakReference when the offer is tapped. If the wrapping happened during binding, the list would exist for the whole life of the listener for no benefit, so it also stays in the lambda. The callback still gets a fresh one-element list on each tap.

Type 10 is the case where eager evaluation would do real harm. Reading viewLifecycleOwner throws while the fragment has no view, and a fragment may well create its listener while it is still setting that view up. Only the casts to AuthCodeFragment and EditFormBinding move forward. The scope lookup and the launch of authRegister stay in the action, so registration is still tied to the view lifecycle that exists when the user taps. The comment there should state why the read is deferred, because somebody could later be tempted to hoist it next to the casts.

Two inputs show the difference. With itemType 8 and a DataGetOrder as the item, the present code builds the listener, and the tap then throws a ClassCastException at the cast to DataGetPayments. With the new code, the same exception comes out of the constructor, so the stack trace includes the adapter that made the call. With itemType 11, the present code builds the listener and ignores every tap. The new code throws an IllegalArgumentException with the text "Unknown itemType: 11" before any view receives the listener.

For a correct combination, such as itemType 0 with an AddressItemHandler and a DataGetAddress, construction now performs two casts and creates one small lambda, and the tap calls onItemClicked with the same address as before. The lambda still reads the onItemClicked property when it runs, so a handler whose callback is assigned after the listener is created keeps working. The lambda refers only to objects that the listener already holds in its own properties, so it keeps nothing alive any longer than before.

There is one visible consequence to accept. A null item that today goes unnoticed until its row is tapped will now fail while the row is being bound. That is the behaviour I want, because such a row could never handle a click, and the adapters probably read the item to fill the row anyway. It is still worth checking that AuthCodeFragment has its binding assigned by the time it creates the listener. Since it passes that value directly to the constructor, it probably does.

Tests should pin down both halves. Constructing with an unknown itemType, a null handler or an item of the wrong class should throw without onClick ever being called. On the other side, a type 1 listener whose handler reports a different absoluteAdapterPosition after construction should pass the later value to onCardClicked. A type 10 listener should be constructible while the fragment has no view. Those last two cases guard the line between what is resolved early and what has to wait for the tap.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a list row or form to the callback that handles it. The integer itemType picks
- * a branch. That branch casts the stored itemHandler and itemObject to its own concrete types,
- * then invokes one of the handler's callbacks with the item. Type 10 instead launches authRegister
- * inside a fragment's view lifecycle scope.
+ * a branch while the listener is built. That branch casts itemHandler and itemObject to its own
+ * concrete types and returns the action to run on a click, which invokes one of the handler's
+ * callbacks with the item. The action of type 10 instead launches authRegister inside a fragment's
+ * view lifecycle scope.
  */
 package app.click
 
@@ -30,79 +31,95 @@
     val itemObject: Any?
 ) : View.OnClickListener {
 
+    // Resolved once, while the listener is built. An itemType outside 0..10, or a handler or object
+    // that is null or of the wrong type for its itemType, therefore throws in the constructor and
+    // not on a later click.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(itemView: View) {
-        // An itemType outside 0..10 matches no branch, so the click is silently ignored. A handler
-        // or object of the wrong type for its itemType, or a null one, makes the unchecked cast
-        // throw when the click happens, not when the listener is built.
+        clickAction()
+    }
+
+    // Only the casts run here. Whatever can change between binding and the tap has to be read
+    // inside the returned action.
+    private fun resolveClickAction(): () -> Unit {
         when (itemType) {
         0 -> {
             val itemHandler = itemHandler as AddressItemHandler
             val itemObject = itemObject as DataGetAddress
-            itemHandler.onItemClicked.invoke(itemObject)
+            return { itemHandler.onItemClicked.invoke(itemObject) }
         }
         1 -> {
             val itemHandler = itemHandler as CategoryItemHandler
             val itemObject = itemObject as DataGetCategories
-            // The position is read at click time, so it reflects the row's place when tapped
-            // rather than when this listener was created.
-            val position = itemHandler.absoluteAdapterPosition
-            itemHandler.onCardClicked.invoke(itemObject, position)
+            return {
+                // The position is read at click time, so it reflects the row's place when tapped
+                // rather than when this listener was created.
+                val position = itemHandler.absoluteAdapterPosition
+                itemHandler.onCardClicked.invoke(itemObject, position)
+            }
         }
         2 -> {
             val itemHandler = itemHandler as CityItemHandler
             val itemObject = itemObject as DataGetCityList
-            itemHandler.onItemClicked.invoke(itemObject)
+            return { itemHandler.onItemClicked.invoke(itemObject) }
         }
         3 -> {
             val itemHandler = itemHandler as ContactsItemHandler
             val itemObject = itemObject as DataGetContacts
-            itemHandler.onItemClicked.invoke(itemObject)
+            return { itemHandler.onItemClicked.invoke(itemObject) }
         }
         4 -> {
             val itemHandler = itemHandler as NotifyItemHandler
             val itemObject = itemObject as DataGetNotify
-            itemHandler.onActionClicked.invoke(itemObject)
+            return { itemHandler.onActionClicked.invoke(itemObject) }
         }
         5 -> {
             val itemHandler = itemHandler as OffersItemHandler
             val itemObject = itemObject as DataGetOffers
-            val items = itemHandler.binding.imageView
-            // The offer's image goes into a one-element list of weak references (the shared
-            // element of the transition), so the callback must allow for the referent having been
-            // cleared.
-            val itemList = listOf(WeakReference(items))
-            itemHandler.onOfferClicked.invoke(itemObject, itemList)
+            return {
+                val items = itemHandler.binding.imageView
+                // The offer's image goes into a one-element list of weak references (the shared
+                // element of the transition), so the callback must allow for the referent having
+                // been cleared.
+                val itemList = listOf(WeakReference(items))
+                itemHandler.onOfferClicked.invoke(itemObject, itemList)
+            }
         }
         6 -> {
             val itemHandler = itemHandler as OrderItemHandler
             val itemObject = itemObject as DataGetOrder
-            itemHandler.onItemClicked.invoke(itemObject)
+            return { itemHandler.onItemClicked.invoke(itemObject) }
         }
         // Types 6 and 7 both deliver a DataGetOrder and differ only in the handler type.
         7 -> {
             val itemHandler = itemHandler as OrderAltItemHandler
             val itemObject = itemObject as DataGetOrder
-            itemHandler.onItemClicked.invoke(itemObject)
+            return { itemHandler.onItemClicked.invoke(itemObject) }
         }
         8 -> {
             val itemHandler = itemHandler as PaymentsItemHandler
             val itemObject = itemObject as DataGetPayments
-            itemHandler.onItemClicked.invoke(itemObject)
+            return { itemHandler.onItemClicked.invoke(itemObject) }
         }
         9 -> {
             val itemHandler = itemHandler as StoresItemHandler
             val itemObject = itemObject as DataGetStores
-            itemHandler.onItemClicked.invoke(itemObject)
+            return { itemHandler.onItemClicked.invoke(itemObject) }
         }
         10 -> {
             val itemHandler = itemHandler as AuthCodeFragment
             val itemObject = itemObject as EditFormBinding
-            // The view lifecycle scope is cancelled when the fragment's view is destroyed, so a
-            // registration still running then stops with it. Reading viewLifecycleOwner while the
-            // fragment has no view throws.
-            val scope = itemHandler.viewLifecycleOwner.lifecycleScope
-            scope.launch { authRegister(itemHandler, itemObject) }
+            return {
+                // The view lifecycle scope is cancelled when the fragment's view is destroyed, so a
+                // registration still running then stops with it. Reading viewLifecycleOwner while
+                // the fragment has no view throws, so it is read on the click and not while the
+                // listener is built.
+                val scope = itemHandler.viewLifecycleOwner.lifecycleScope
+                scope.launch { authRegister(itemHandler, itemObject) }
+            }
         }
+        else -> throw IllegalArgumentException("Unknown itemType: $itemType")
         }
     }
 }
